The organisation sign-in test checks one long run: refused, accepted, signed out. Several outcomes of the sign-in screen go unchecked. Nothing says that a refusal leaves the user on that screen, that a correct password at the first attempt shows no failure, that the form page finishing loading ends nothing by itself, or that a team other than exampleorg gets its own form. When the backend answers the form without a redirect, the test also carries on with no page at all. Cover these outcomes and make that last failure explain itself, keeping every present check.

The single test, signsInThroughAzureAndOutAgain, resets the stub backend, launches the app, opens AzureAuthActivity for exampleorg and checks the address its WebView loads. It then hands the screen the page that a wrong password leads to, looks for the Login Failed alert, does the same with the right password and expects MainActivity. Logging out follows. It is a useful run, but it only proves that one sequence works, and a few things the screen has to get right never come up in it.

The first gap is in the refusal. After Password2 the test calls app.settle() and throws its result away, then looks for the alert text. Two lines later the same call is used properly: its class is compared with MainActivity. So a screen that shows the alert and also moves on elsewhere would pass the refused step today. Comparing the settled class with AzureAuthActivity closes that, and it costs nothing because the call is already there.

The second gap is that success only ever comes after a failure. With Password2 then Password1, the alert text has already been expected once, so the test has no moment at which it can say that a failure is absent. A fresh run with only Password1 can: it expects MainActivity and then that the texts do not contain "alertTitle: Login Failed". A screen that raised the alert on every finished page, and signed in as well, would be caught there.

The third is the one I care about most. A real WebView reports every page it finishes, and the first of them is the form itself, before the user has typed anything. The present run only passes the sign-in screen pages that signIn returns, that is, pages reached after the form has been posted. If the screen took the form for a refusal, or for a session, the user would see it at once and the test would not. I want to hand the screen its own loaded address, expect it to stay on AzureAuthActivity without the alert, and then sign in with Password1 to show that the early page did no harm.

That the screen ignores the form page is my inference, not something these lines state. It is a strong one, since otherwise nobody could fill the form in before an alert or a move elsewhere. I also take it that app.settle() returns the screen still in front when nothing new has started; the existing comparison with MainActivity probably rests on the same behaviour. Both are worth confirming when the cases first run.

The fourth is the team. The address check compares with "/culture/azure/authorize?team_name=exampleorg", and exampleorg is the only team ever opened. A screen that ignored what it was given and always loaded that form would pass. Opening it for otherorg and expecting an address ending in "/culture/azure/authorize?team_name=otherorg" tells the two apart. I stop at the loaded address for that team: the posted form has its team fixed to exampleorg, and whether the stub backend knows any other team would have to be checked first.

There is also a weak spot in signIn that more cases would make more annoying. Its comment admits that getHeaderField gives null when the reply has no Location, yet the null is returned as if it were a page. Suppose the backend answers 500 with no such header. Today signIn returns null, that null is passed to the screen's client, and whatever breaks there probably says nothing about the sign-in reply. With a check in signIn the test stops on "No page to go to after status 500". For a normal redirect the returned value is the same string as before. The assertion error is not an IOException, so the catch below does not wrap it.

For structure, four tests all need the reset, the launch and the opened form, so I move those into two small static helpers, launched and openSignIn, with the address check inside the second. That way every case, including the original, still verifies which form was loaded. A third helper, lastPage, reads the address back, since the form-page case needs it too. A method annotated to run before each test would need a shared field, whereas the file already passes app into its static helper open, so I follow that. The alert text becomes a constant because three places now compare against it.

I considered stretching the existing run instead, inserting the form page and the other team into it. That would make a failure harder to place, and it could not cover the first-attempt success at all, because the refusal comes before it. Separate cases with names that state the outcome read better. The sequence through refusal, retry and logout keeps its value, since it shows that one screen survives a failed attempt, so it stays whole with its checks in the same order.

The cases have to be independent of one another. Each begins with StubBackend.reset() and a new StartApp, just as the original does, so no case relies on being run before or after another. Should the app keep a signed-in session in static state between tests, launch could open differently, but every case then opens the sign-in screen explicitly, so I expect no trouble from that.

The opening comment describes "the test" as one run, which stops being true once there are four, so it has to say what the additional cases cover. The only new imports are assertFalse and assertNotNull, both from the assertion class already in use. No screen or backend code needs to move for any of this.

@@ -1,13 +1,16 @@
 /*
  * Tests the Azure sign-in and sign-out screens against the stub backend. open starts a screen with
  * a url extra under the backend's azure path, and signIn posts credentials straight to the backend
- * and returns the redirect's Location. finished hands that page to the screen's WebViewClient. The
+ * and returns the redirect's Location. finished hands that page to the screen's WebViewClient. One
  * test fails once with a wrong password, succeeds with the right one, then logs out and expects
- * the launcher to start.
+ * the launcher to start. The others cover a first attempt that succeeds, the form page finishing
+ * before anything is posted, and the form of another team.
  */
 package co.norrilin.android.v2.ui.auth.azure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AzureTest {
 
+    private static final String LOGIN_FAILED = "alertTitle: Login Failed";
+
     private static Activity open(StartApp app, Class<? extends Activity> screen, String path) {
         // The value ensureStarted returns is used as the backend's base URL, and the screen's path
         // is appended to it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("url", StubBackend.ensureStarted() + "/culture/azure/" + path);
         return app.open(intent);
+    }
+
+    /** Launches the app against a freshly reset backend. */
+    private static StartApp launched() {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        app.launch();
+        return app;
+    }
+
+    /** Opens the sign-in screen for a team and checks that it loads that team's form. */
+    private static Activity openSignIn(StartApp app, String team) {
+        Activity azure = open(app, AzureAuthActivity.class, "authorize?team_name=" + team);
+        assertTrue(lastPage(azure).endsWith("/culture/azure/authorize?team_name=" + team));
+        return azure;
+    }
+
+    private static String lastPage(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** Posts the sign-in form; returns the page it leads to. */
@@ -67,9 +91,11 @@
                 out.write(("team_name=exampleorg&email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode sends the request and waits for the reply; getHeaderField returns
-            // null if the reply has no Location.
-            c.getResponseCode();
-            return c.getHeaderField("Location");
+            // null if the reply has no Location, which leaves no page to hand to the screen.
+            int status = c.getResponseCode();
+            String page = c.getHeaderField("Location");
+            assertNotNull("No page to go to after status " + status, page);
+            return page;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -85,18 +111,14 @@
 
     @Test
     public void signsInThroughAzureAndOutAgain() {
-        StubBackend.reset();
-        StartApp app = new StartApp();
-        app.launch();
-        Activity azure = open(app, AzureAuthActivity.class, "authorize?team_name=exampleorg");
-        String form = shadowOf((WebView) azure.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(form.endsWith("/culture/azure/authorize?team_name=exampleorg"));
+        StartApp app = launched();
+        Activity azure = openSignIn(app, "exampleorg");
 
         // Password2 is refused: the screen shows a Login Failed alert, and the same screen is then
         // given the right password.
         finished(azure, signIn("bob@example.org", "Password2"));
-        app.settle();
-        assertTrue(app.texts().contains("alertTitle: Login Failed"));
+        assertEquals(AzureAuthActivity.class, app.settle().getClass());
+        assertTrue(app.texts().contains(LOGIN_FAILED));
 
         finished(azure, signIn("bob@example.org", "Password1"));
         assertEquals(MainActivity.class, app.settle().getClass());
@@ -108,4 +130,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BootstrapActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signsInAtTheFirstAttempt() {
+        StartApp app = launched();
+        Activity azure = openSignIn(app, "exampleorg");
+
+        finished(azure, signIn("bob@example.org", "Password1"));
+        assertEquals(MainActivity.class, app.settle().getClass());
+        assertFalse(app.texts().contains(LOGIN_FAILED));
+    }
+
+    @Test
+    public void formPageAloneEndsNothing() {
+        StartApp app = launched();
+        Activity azure = openSignIn(app, "exampleorg");
+
+        // A WebView reports the form itself as finished before anyone can type into it.
+        finished(azure, lastPage(azure));
+        assertEquals(AzureAuthActivity.class, app.settle().getClass());
+        assertFalse(app.texts().contains(LOGIN_FAILED));
+
+        finished(azure, signIn("bob@example.org", "Password1"));
+        assertEquals(MainActivity.class, app.settle().getClass());
+    }
+
+    @Test
+    public void loadsTheFormOfTheGivenTeam() {
+        openSignIn(launched(), "otherorg");
+    }
 }
